The category screen loses its place every time it comes back into view. It requests the category again on every start, including the return from a product screen, and rebuilds the list from scratch. Every group the user had opened snaps shut and the list jumps back to the top. Rotating the device does the same. A shopper who opens a group, taps a child and presses back has to find and expand the group again. Opened groups and the scroll position should survive both a reload and the screen being recreated.

Today onStart resets hasMadeCallFromLinkId and calls makeCategoryCallFromId(catId) unconditionally. The comment there says this runs on every start, including a return from a product screen. When the response arrives, the else branch of onResponse builds a fresh list with addViewAll, hands it to categoryAdapter.setData and then calls expandableList.setAdapter(categoryAdapter) again. On the platform's ExpandableListView, setAdapter builds a new connector with no expanded groups. So each response throws away which groups were open. The scroll position goes with them, because the whole flat list is rebound.

The effect is easy to trace. Say the list has "VIEW ALL TOPS" at group 0 and a subcategory with children at group 2. The user scrolls a little, taps group 2, which expandGroupWithAnimation opens, and then taps a child. onChildClick opens the product screen. When they press back, onStart runs again, the request goes out, and on response setAdapter collapses group 2 and shows the list from its first row. With the change, group 2 comes back expanded and the first visible row is the one the user left.

Rotation has the same problem from another direction. The activity is recreated and onCreate receives a Bundle, but nothing in this class writes to or reads from it. The new instance has no adapter until its first response, and nothing remembers what the old instance showed.

I want to fix this here and not by skipping the reload. The reload on every start is deliberate, and the comments describe it as such. Fresh category data after returning from a product screen is arguably a feature. Skipping the request, or keeping the response around, would change what the screen fetches. I only want the screen to stop forgetting how the user had arranged it. So the list is still rebuilt, but the state is snapshotted just before the rebuild and applied just after.

The snapshot has to identify groups by something that survives a rebuild. A group index is fragile, because a new response can add or drop a subcategory, or the skip set can remove one, and every later index shifts. The groups are ShopCategories objects built from SubCategory data, and getCategoryId is already used on them by the click listeners. So the category id is the natural key. A group with an empty id falls back to its name so it can still be matched. Duplicate keys are stored only once.

Capturing happens in a captureListState method called at the start of the else branch in onResponse, before setData. At that point categoryAdapter still holds the old data, so categoryAdapter.getGroup(i) and expandableList.isGroupExpanded(i) describe the same rows. The group count comes from expandableList.getExpandableListAdapter(). That needs an import of ExpandableListAdapter, and it returns null before the first setAdapter, which gives a clean way to tell that nothing has been shown yet. When there is no adapter or it has zero groups, capture leaves the previous snapshot alone. That matters for rotation. The values restored from the Bundle in onCreate must survive until the first response actually renders, and the first capture on the new instance happens against an empty list.

There is one wrinkle in the group click listener. For leaf groups it still calls expandGroupWithAnimation after opening the product screen, so a leaf like "VIEW ALL TOPS" can be marked expanded while showing no children. Restoring that is pointless. So capture and restore both consider only groups whose getShopChildCategories is non-null and non-empty. That also covers mix-and-match groups, whose child list addViewAll sets to null. I am leaving the click listener's toggling alone, because changing what a tap does is a separate matter.

Restoring happens in restoreListState, right after setAdapter and notifyDataSetChanged. It walks the new groups and calls expandGroup, with no animation, for each one whose key is in the snapshot. A HashSet built from the saved list makes the lookup cheap. HashSet is already imported for the skip set. Groups that no longer exist are simply not matched. A new group with a saved id gets expanded, which is what the user would expect.

For scroll, I record getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That is the form setSelectionFromTop expects. Restoring with setSelectionFromTop(position, top) brings back a partly scrolled first row at the same height, and not just the right row. The positions are flat positions that include the banner header. That works because onResponse adds the header only when getHeaderViewsCount is zero, before setAdapter, so the header is present both when the snapshot is taken and when it is applied. If the list has shrunk so that the saved position is not below getCount, I skip the scroll and the list opens at the top. A missing position is marked with a private constant of -1, so a fresh screen never tries to scroll.

For recreation, onSaveInstanceState takes a fresh capture first, so the bundle reflects the current view and not the state at the last response. It then stores the id list with putStringArrayList and the two ints. onCreate reads them back only when savedInstanceState is non-null, and keeps the empty default if the list is missing. The keys are private constants of this class and live only in the instance-state Bundle, so no stored format or server contract is involved. CATID, CATNAME and VIEW_ALL stay as they are. The injected restHandler field, which the generated members injector sets, is untouched.

The link-follow path needs no special handling. When the first response only carries a link, the if branch makes the second request and renders nothing, so no capture happens. The snapshot is taken when the linked category's response reaches the else branch. When addViewAll finds no subcategories, it opens the product screen, calls finish and returns an empty list. Restore then finds no groups to expand, so it does nothing harmful. The error listener is untouched, and on error the list simply stays as it was, expansions included.

Several comments need to change with the behaviour. The class header should say that expansions and scroll position survive rebuilds and recreation. The onStart comment should say that the repeated request no longer costs the user their place. The comment beside setAdapter in onResponse should say that setAdapter collapses everything and the snapshot is applied afterwards. The new fields and methods get javadoc in the file's style.

A test should pin down a few things. Expanding a group with children, triggering onStart again and delivering the same response should leave that group expanded and the first visible position unchanged. Delivering a response in which that subcategory is gone, or has moved to a different index, should expand by id and not by index. Recreating the activity with a saved Bundle should apply the stored expansions to the first response, even though the initial capture sees no groups. A leaf group that the click listener toggled should not come back expanded.

@@ -4,7 +4,8 @@
  * subcategories but links to another category, one follow-up request is made for that linked id.
  * The response is flattened into a list that starts with a "VIEW ALL" entry, leaves out skipped
  * ids, and is handed to the adapter. Click listeners choose the target id, preferring a link id,
- * and add to the tagging data cloned in onResume before opening the next screen.
+ * and add to the tagging data cloned in onResume before opening the next screen. Groups the user
+ * had expanded, and the scroll position, are carried over each rebuild and across recreation.
  */
 package com.alrevel.android.category;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,17 @@
      */
     public static final String VIEW_ALL = "VIEW ALL ";
 
+    /**
+     * Bundle keys for the list state kept across configuration changes.
+     */
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "expanded_category_ids";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Marks that no scroll position has been captured yet.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
     @Inject
     RestHandler restHandler;
 
@@ -95,6 +108,18 @@
      * clone each time, and clicks then append category names to it.
      */
     private TealiumData mTealiumData;
+
+    /**
+     * Keys of the groups that were expanded when the list was last captured. Each rendered
+     * response re-expands the groups with these keys after the adapter is set again.
+     */
+    private ArrayList<String> expandedCategoryIds = new ArrayList<String>();
+    /**
+     * Flat list position and top offset of the first visible row at the last capture, applied
+     * after each rebuild.
+     */
+    private int firstVisiblePosition = NO_SAVED_POSITION;
+    private int firstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +174,20 @@
         // Applies the Book typeface to the toolbar's title view when one is found.
         if (Utils.getActionBarTextView(toolbar) != null) {
             Utils.getActionBarTextView(toolbar).setTypeface(typeFace);
+        }
+
+        // A recreated screen (for example after rotation) starts with an empty list, so the
+        // expansions and scroll position saved by the previous instance are applied to the first
+        // response instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+            if (savedIds != null) {
+                expandedCategoryIds = savedIds;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    NO_SAVED_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -167,11 +206,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh snapshot so the saved state reflects what the user sees now, not what it
+        // was when the last response arrived.
+        captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, expandedCategoryIds);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         hasMadeCallFromLinkId = false;
         // Runs on every start, including a return from a product screen, so the list is requested
-        // again each time the activity becomes visible.
+        // again each time the activity becomes visible. The rebuild keeps the user's expanded
+        // groups and scroll position.
         makeCategoryCallFromId(catId);
     }
 
@@ -248,11 +299,16 @@
                 } else {
                     // When there are still no subcategories, addViewAll opens the product screen
                     // and finishes this activity instead, and an empty list is set.
+                    // Snapshot the current expansions and scroll position while the adapter
+                    // still holds the old data.
+                    captureListState();
                     list = addViewAll(catObject);
                     categoryAdapter.setData(list);
-                    // Setting the adapter again on each response rebinds the list to the new data.
+                    // Setting the adapter again on each response rebinds the list to the new data
+                    // and collapses every group, so the snapshot is applied afterwards.
                     expandableList.setAdapter(categoryAdapter);
                     categoryAdapter.notifyDataSetChanged();
+                    restoreListState();
 
                 }
             }
@@ -508,6 +564,86 @@
     }
 
     /**
+     * Records which groups are expanded, by key, and where the list is scrolled. Leaves the
+     * previous snapshot untouched while the list has no groups yet, so state restored from a
+     * saved bundle survives until the first response is shown.
+     */
+    private void captureListState() {
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+
+        expandedCategoryIds = new ArrayList<String>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableList.isGroupExpanded(i)) {
+                continue;
+            }
+            ShopCategories group = categoryAdapter.getGroup(i);
+            // Leaf groups are toggled by the click listener too but show nothing when expanded,
+            // so only groups with children are worth restoring.
+            List<ShopCategories> children = group.getShopChildCategories();
+            String key = getExpansionKey(group);
+            if (children != null && !children.isEmpty() && key != null
+                    && !expandedCategoryIds.contains(key)) {
+                expandedCategoryIds.add(key);
+            }
+        }
+
+        firstVisiblePosition = expandableList.getFirstVisiblePosition();
+        View firstRow = expandableList.getChildAt(0);
+        // The offset keeps a partly scrolled first row at the same height after the rebuild.
+        firstVisibleTop = firstRow == null ? 0
+                : firstRow.getTop() - expandableList.getPaddingTop();
+    }
+
+    /**
+     * Re-expands the groups recorded by the last capture and scrolls back to the recorded row.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (!expandedCategoryIds.isEmpty()) {
+            HashSet<String> expandedKeys = new HashSet<String>(expandedCategoryIds);
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                ShopCategories group = categoryAdapter.getGroup(i);
+                List<ShopCategories> children = group.getShopChildCategories();
+                if (children != null && !children.isEmpty()
+                        && expandedKeys.contains(getExpansionKey(group))) {
+                    // Expanded without animation so the list comes back as it was left.
+                    expandableList.expandGroup(i);
+                }
+            }
+        }
+
+        // Positions are flat list positions, banner header included; a list that shrank past
+        // the saved row simply opens at the top.
+        if (firstVisiblePosition != NO_SAVED_POSITION
+                && firstVisiblePosition < expandableList.getCount()) {
+            expandableList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Key that identifies a group across rebuilds: its category id, or its name when it has no
+     * id.
+     *
+     * @param group group to identify
+     * @return the key, or null when the group has neither
+     */
+    private String getExpansionKey(ShopCategories group) {
+        if (!TextUtils.isEmpty(group.getCategoryId())) {
+            return group.getCategoryId();
+        }
+        return group.getCategoryName();
+    }
+
+    /**
      * Loads the set of category ids that are excluded from the list.
      */
     private void initMOB8710() {
